The chat search screen reads the single and group chats once, when it is created, and never looks again. If someone leaves it, for example to open a chat, and then comes back, the results are still the old ones: new chats cannot be found and chats that are gone are still listed. Coming back to the screen should show the chats as they are at that moment. The text already typed should keep filtering the results, and the list should stay at about the same scroll position, so the user can carry on where they left off.

The screen works from a snapshot. initData walks ChatManager by index, keeps the entries whose type is kSingleChat or kGroupChat, and stores them in chatInfos. initViews then hands that list to a SearchUserInfoAdapter. The comment in the loop says it plainly: the snapshot reflects the manager when the screen is created and does not follow later changes. That is fine for a quick lookup, but this is an activity that can sit in the back stack while the user does other things.

The likely path is easy to picture. The user opens search, types part of a name, goes into a chat from the results, and presses back. The activity was only stopped, not destroyed, so initData probably does not run again and the adapter still holds the list from the first opening. Meanwhile a message may have created a new chat, or a chat may have been deleted. The search then gives wrong answers without any hint that they are old.

I want the reload to happen exactly when the user returns, and onRestart is the callback that fits. Android calls it only for an activity that was stopped and is coming back, never on first launch. onStart or onResume would also run right after creation, so the snapshot would be built twice on every opening unless I kept a flag to skip the first call. onResume would also fire after a mere pause, such as a dialog activity on top, where a rebind is more disturbance than it is worth.

A live subscription to the manager would be the more ambitious answer, since it would also cover changes while the screen is in front. I am not taking that route. I would have to rely on a notification interface that this class does not use today, and results that reorder under the finger while someone is about to tap are a problem of their own. So the snapshot stays a snapshot, and the comment in the loop now says that it reflects the time of the call.

To reload, the loop has to be callable outside initData. I move it into loadSearchableChats, which builds and returns a fresh list, and initData becomes an assignment from it followed by return true. The selection rule remains in one place, so the first opening and the refresh cannot drift apart about which chat types are searchable. Returning a new list also means the list held by the old adapter is never altered underneath it.

For the binding there is a tempting shortcut: clear and refill chatInfos in place, then call filter again. That only works if the adapter keeps the very list it was given and filters from it each time. An adapter that filters often holds its own copy, and I do not want correctness to hang on that detail. Building a new SearchUserInfoAdapter with the new list uses the same constructor call and the same setAdapter call that initViews makes today, so it is safe either way. Both paths go through bindChats.

A new adapter knows nothing about what the user typed. At present the key is a local variable inside onTextChanged and is lost once filter returns, so I keep it in a field, searchKey, that starts as the empty string. The watcher writes it on every change, with the same treatment of a null sequence as before, and bindChats applies it when it is not empty. On first opening it is empty, so no filter call is made there, just as now. I prefer the field to asking the search bar for its text, because the watcher already receives every change.

The watcher itself does not need registering again. It is an anonymous class that reads the adapter field each time it runs, so after a refresh the next keystroke reaches the new adapter, not the one it replaced. The hint, the input flag and the close icon belong to the search bar, whose text does not change during a refresh, so I leave them out of the refresh entirely. Registering the listener a second time would be an actual mistake, which is another reason to share only the binding and not call initViews again.

Take an example with three chats named Design, Design review and Support, and the key "Des". Assuming filter matches on the name, the list shows the first two. The user leaves, a group called Desk moves is created, and the user returns. With the present lines the adapter still holds the original three chats, so the results are Design and Design review, and typing more cannot bring up the new group. With the new lines onRestart loads four chats, bindChats filters them by "Des", and all three matching chats appear.

Scroll position needs care because setAdapter sends a ListView back to its top. refreshChats therefore reads the first visible position and the offset of the first row before anything is replaced. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding back. If the list has no rows, getChildAt(0) is null and the offset is 0.

The refreshed list can be shorter than the old one, so the position has to be limited. If the first visible position was 12 and only 5 rows remain, restoreScroll uses the smaller of 12 and 4 and selects position 4, after which the list lays itself out from the end. If nothing remains, the last position is -1 and the method returns without selecting anything. This count is right as long as filter applies its result directly, which it probably does, but that still has to be checked in the adapter.

What I restore is a position and not a particular chat. If a chat moves to the front while the user is away, the rows shift by one and the top row may be a different chat. Following the chat itself would need a dependable identity for ChatInfo, and I would rather not guess at one for such a small gain. The reload runs on the main thread like the first load and does the same single pass over the chats, so returning costs about what opening does. MessageFragment starts the screen with only a context, and nothing here asks it for more.

A test should open the screen with a known set of chats, type a key, stop the activity, change the manager's chats and restart it. It should check that a new matching chat appears, that a removed one is gone, that a new chat of another type stays out, and that the key still applies. It should then type another character and check that the refreshed list is the one being filtered. Two smaller cases are worth having: returning with an empty key shows every searchable chat, and returning to a shorter or empty list does not fail while scrolling.

@@ -1,8 +1,10 @@
 /*
  * Searches the current chat list by name. initData snapshots the single and group chats from
  * ChatManager, initViews binds them to SearchUserInfoAdapter, and each change to the search bar
- * text re-filters the adapter. getViews must already have found the list view and the search bar,
- * and initData must have filled chatInfos, before initViews runs.
+ * text re-filters the adapter. When the user returns to the stopped screen, onRestart takes a new
+ * snapshot and binds it again, keeping the search key and the scroll position. getViews must
+ * already have found the list view and the search bar, and initData must have filled chatInfos,
+ * before initViews runs.
  */
 package com.rendavel.chat.message;
 
@@ -35,6 +37,8 @@
     private SearchUserInfoAdapter adapter;
     private ArrayList<ChatInfo> chatInfos;
     private SearchBar searchBar;
+    // The text last entered in the search bar, applied again when the chats are reloaded.
+    private String searchKey = "";
 
     /**
      * Starts the screen with a plain intent and no extras, since the chats are read from
@@ -62,25 +66,32 @@
 
     @Override
     protected boolean initData() {
+        chatInfos = loadSearchableChats();
+        return true;
+    }
+
+    /**
+     * Returns a new list with the chats that can be searched, in the order of ChatManager.
+     */
+    private ArrayList<ChatInfo> loadSearchableChats() {
         ChatManager chatManager = ChatManager.getInstance();
-        chatInfos = new ArrayList<>();
+        ArrayList<ChatInfo> chats = new ArrayList<>();
 
         // Only single and group chats can be searched
         for (int i = 0; i < chatManager.getChatCount(); i++) {
             // Reads chats by index from 0 up to getChatCount. The snapshot reflects the manager
-            // when the screen is created and does not follow later changes.
+            // at the time of the call and does not follow later changes.
             ChatInfo chatInfo = chatManager.getChatInfo(i);
             if (chatInfo.getChatType() == ChatType.kSingleChat || chatInfo.getChatType() == ChatType.kGroupChat) {
-                chatInfos.add(chatInfo);
+                chats.add(chatInfo);
             }
         }
-        return true;
+        return chats;
     }
 
     @Override
     protected void initViews() {
-        adapter = new SearchUserInfoAdapter(this, chatInfos);
-        memberListView.setAdapter(adapter);
+        bindChats();
         searchBar.setHint(getString(R.string.search_name));
         searchBar.setInputEnabled(true);
         searchBar.addTextChangedListener(new TextWatcher() {
@@ -91,11 +102,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A null sequence filters with the empty key, which shows all chats again.
-                String key = "";
+                searchKey = "";
                 if (s != null) {
-                    key = s.toString();
+                    searchKey = s.toString();
                 }
-                adapter.filter(key);
+                adapter.filter(searchKey);
                 // Shows the close icon only while there is text; resource 0 removes the image.
                 if (!TextUtils.isEmpty(s)) {
                     searchBar.setRightImageResource(R.mipmap.close);
@@ -116,10 +127,55 @@
     protected void registerListeners() {
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so the snapshot from initData is not loaded twice.
+        refreshChats();
+    }
+
+    /**
+     * Replaces the snapshot with the current chats and shows them under the same search key, at
+     * about the same scroll position.
+     */
+    private void refreshChats() {
+        // Read before binding, because setting an adapter sends the list back to its top.
+        int firstPosition = memberListView.getFirstVisiblePosition();
+        View firstRow = memberListView.getChildAt(0);
+        int topOffset = 0;
+        if (firstRow != null) {
+            topOffset = firstRow.getTop() - memberListView.getListPaddingTop();
+        }
+
+        chatInfos = loadSearchableChats();
+        bindChats();
+        restoreScroll(firstPosition, topOffset);
+    }
+
     @SensorsDataInstrumented
     private void onClearClick(View view) {
         searchBar.clear();
         SensorsDataAutoTrackHelper.F(view);
     }
 
+    /**
+     * Shows chatInfos through a new adapter, filtered by the current search key.
+     */
+    private void bindChats() {
+        adapter = new SearchUserInfoAdapter(this, chatInfos);
+        memberListView.setAdapter(adapter);
+        if (!TextUtils.isEmpty(searchKey)) {
+            adapter.filter(searchKey);
+        }
+    }
+
+    private void restoreScroll(int firstPosition, int topOffset) {
+        // The reloaded list may be shorter than the one the position was read from.
+        int lastPosition = adapter.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        memberListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), topOffset);
+    }
+
 }
